Every page that uses the shared JSON callback gets the same built-in UI whether it wants it or not. The loading dialog always reads "加载中...", however long or specific the wait is. Every failure pops a centred toast, even for quiet background requests. Any error value of 0 wipes the stored token and jumps to the login screen, and a failing reply with no error key also counts as 0. Callers need a way to set the loading text and to switch off the failure toast or the forced logout for single requests. Existing callers must behave exactly as they do now.

The callback does three things to the screen on its own. In onStart it builds a CustomProgressDialog whose text is the literal "加载中...", as long as the strMsg passed to the constructor is non-empty and not "refresh". In onFailure(int, String) it closes the dialog and always calls ViewInjects.toastCenter with the error text. In onError it closes the dialog and then calls tokenFailure. When the code equals ERRORCODE, which is 0, tokenFailure blanks the token through Config.Token.setToken and starts LoginOneActivity. The comment on ERRORCODE says the base class's error field starts at 0, so a failing reply without an error key also ends up on this path.

None of this can be tuned from outside. strMsg only switches the dialog on or off; its text is never shown. A submit screen cannot say "正在提交..." instead of the generic hint. A page polling in the background cannot stop toasts from piling up when the network drops. An endpoint whose failure replies carry no error key cannot avoid logging the user out. Subclasses could override onFailure(int, String) or onError to avoid this. But they would have to copy the dismiss logic, and they cannot reach tokenFailure, which is private. That is a real gap, because the class's only job is to be the shared UI layer for these replies.

I want three per-instance settings: the loading text, whether a failure shows a toast, and whether a token failure clears the token and opens the login screen. The defaults must match today's behaviour exactly. Callers construct this class as anonymous subclasses with a context and either an empty string, null or a tip. Those calls must keep compiling and behaving the same. So the constructors stay as they are, and the settings start as "加载中...", true and true.

One option would be more constructor overloads with extra boolean and String parameters. Constructor parameters of the same type are easy to mix up, and the combinations multiply quickly. Setters that return the instance read better at the call site. They work on an anonymous subclass too, because the subclass inherits the setters and they return HttpResult, so a caller can chain setShowFailureToast(false) straight after the closing brace and pass the result on. I name them setLoadingText, setShowFailureToast and setLoginOnTokenFailure, since callers have to use those names.

I thought about reusing strMsg as the dialog text, since it is already a String that reaches onStart. That would change what existing callers see. One price page passes a tip that might not be meant as a dialog label, and the empty, null and "refresh" values already carry meaning as on/off switches. Keeping strMsg purely as the switch and adding a separate text setting leaves every current call unchanged.

For the loading text, I move the literal into a DEFAULT_LOADING_TEXT constant so the default and the fallback cannot drift apart. setLoadingText with null or an empty string falls back to the default rather than showing an empty dialog. The check uses TextUtils.isEmpty, which the class already uses the same way in onStart. The setting only affects the text. Whether a dialog appears at all is still decided by strMsg, and the comment in onStart that calls the text fixed has to be corrected.

For the toast, only the toastCenter call moves behind the flag. The dialog must still close on failure, because otherwise a quiet request could leave a modal spinner on screen. So dismiss() stays unconditional and runs before the flag is checked. The comment about strMsg shadowing the field stays accurate, and I reword it to say the toast appears when it is enabled.

The token option is the one with real consequences. I gate the whole body of tokenFailure, both clearing the token and starting the login activity, behind the flag. Clearing the token without redirecting would leave the user on a page whose later requests silently carry an empty token, which is worse than either extreme. Clearing the token is the less visible side effect, but it is the one that actually logs the user out, so the opt-out has to cover it too. onError still calls dismiss before tokenFailure, so the dialog is closed whether the option is on or off.

Here is an example. Take a handler built with a non-empty tip that the caller turns into a submit handler with setLoadingText("正在提交..."). Today onStart shows "加载中..."; afterwards it shows "正在提交...". Built without the setter, or with setLoadingText(null), it shows "加载中..." exactly as before.

A second example is a reply that the base treats as an error with no error key. Per the ERRORCODE comment, that probably arrives in onError with errCode 0. Today the dialog closes, the token becomes "", and LoginOneActivity starts. With setLoginOnTokenFailure(false) the dialog closes and nothing else happens. With the default true, the current sequence is unchanged. An error code of 3 never takes the token path in either case, because the equality test with ERRORCODE stays as it is.

Some edge cases. The settings are read when the hooks run, not when the handler is built. A setter called after the request starts therefore affects that request's later failure handling, but not a dialog that is already showing. That is fine for the intended use, where the handler is configured before being passed to Api. The settings live on the instance, so one page's silent handler does not affect another page. I use no static state. The onSuccess path, with its own dismissal on a non-empty msg, is untouched.

The NetListener is unaffected. onFailure(HttpException, String) still calls netError before delegating, whatever the toast setting is. A caller that turns off the toast can use the listener or override onFailure(int, String) to react in its own way. The class header comment describes the toast and the logout as unconditional, so it needs a sentence saying both are defaults that can be switched off and that the loading text can be set.

Tests should pin down a few things. First, the defaults: a handler built with a tip shows a dialog labelled "加载中...", a failure produces a toast, and onError(0) leaves an empty token and starts the login activity. Robolectric, which the existing price test already runs on, can observe the started intent and the latest toast. Second, with setShowFailureToast(false), onFailure(1, "x") produces no toast but still closes a dialog opened in onStart. Third, with setLoginOnTokenFailure(false), onError(0) leaves a previously stored token in place and starts no activity. Fourth, setLoadingText("") falls back to the default text.

The public surface only grows. Existing constructors, the NetListener interface and all overridden hooks keep their signatures, so every current subclass and call compiles unchanged. The stored token format and what the server sends are not touched. The logout condition only gains a way for callers to switch it off.

@@ -4,6 +4,11 @@
  * with the error text, and an error value of 0 clears the stored token and opens the login screen.
  * Typed results are logged and passed to the base's empty hooks, so subclasses override them to
  * use the data.
+ *
+ * By default the dialog reads "加载中...", failures are toasted and a token failure logs out.
+ * setLoadingText changes the dialog text, setShowFailureToast(false) keeps failures silent and
+ * setLoginOnTokenFailure(false) keeps the token and stays on the page; the dialog is still closed
+ * in every case. The setters return this handler so they can be chained after construction.
  */
 package org.zalrotor.yjgj.net.http;
 
@@ -31,6 +36,10 @@
     private static final int ERRORCODE = 0;
     private static String SHOW_MSG = "msg";
     /**
+     * 默认加载提示，未设置或设置为空时使用
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    /**
      * 控件
      */
     CustomProgressDialog mDialog;
@@ -41,6 +50,18 @@
     Context mContext;
     private String strMsg;
     private NetListener netListener;
+    /**
+     * 加载框上显示的文字
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    /**
+     * 请求失败时是否弹出提示
+     */
+    private boolean showFailureToast = true;
+    /**
+     * token失败时是否清除token并跳转登录
+     */
+    private boolean loginOnTokenFailure = true;
 
     /**
      * strMsg only switches the dialog: it is shown when strMsg is non-empty and not "refresh"; the
@@ -55,6 +76,40 @@
         this.mContext = mContext;
         this.strMsg = strMsg;
         this.netListener = netListener;
+    }
+
+    /**
+     * 设置加载框上显示的文字。是否显示加载框仍由 strMsg 决定；传入 null 或空串时恢复默认的“加载中...”
+     *
+     * @param loadingText 加载提示
+     * @return 当前回调，便于链式调用
+     */
+    public HttpResult setLoadingText(String loadingText) {
+        this.loadingText = TextUtils.isEmpty(loadingText) ? DEFAULT_LOADING_TEXT : loadingText;
+        return this;
+    }
+
+    /**
+     * 设置请求失败时是否弹出错误提示，默认弹出。关闭后加载框照样会被关掉
+     *
+     * @param showFailureToast 是否弹出提示
+     * @return 当前回调，便于链式调用
+     */
+    public HttpResult setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+        return this;
+    }
+
+    /**
+     * 设置token失败时是否清除token并跳转登录页，默认跳转。关闭后保留token，停留在当前页面，
+     * 加载框照样会被关掉
+     *
+     * @param loginOnTokenFailure 是否清除token并重新登录
+     * @return 当前回调，便于链式调用
+     */
+    public HttpResult setLoginOnTokenFailure(boolean loginOnTokenFailure) {
+        this.loginOnTokenFailure = loginOnTokenFailure;
+        return this;
     }
 
     /**
@@ -98,8 +153,9 @@
         MyLog.d("netlog", "HttpResult onStart");
         if (!TextUtils.isEmpty(strMsg) && !strMsg.equals("refresh")) //  strMsg为refresh时跳过
         {
-            // The dialog text is fixed, and a new dialog is created each time a request starts.
-            mDialog = new CustomProgressDialog(mContext, "加载中...");
+            // The dialog shows loadingText ("加载中..." unless set), and a new dialog is created
+            // each time a request starts.
+            mDialog = new CustomProgressDialog(mContext, loadingText);
             mDialog.show();
         }
     }
@@ -153,12 +209,13 @@
     public void onFailure(int errorNo, String strMsg) {
         MyLog.d("netlog", "onFailure---------------------" + strMsg);
         super.onFailure(errorNo, strMsg);
-        // The parameter strMsg shadows the field, so the toast below shows the error text, not the
-        // loading hint.
+        // The parameter strMsg shadows the field, so the toast below, when enabled, shows the error
+        // text, not the loading hint. The dialog is closed whether or not the toast is shown.
         dismiss();
 
         // 其他错误信息
-        ViewInjects.toastCenter(mContext, strMsg);
+        if (showFailureToast)
+            ViewInjects.toastCenter(mContext, strMsg);
     }
 
     private void dismiss() {
@@ -168,12 +225,12 @@
     }
 
     /**
-     * 请求token失败
+     * 请求token失败；setLoginOnTokenFailure(false) 时既不清除token也不跳转登录
      *
      * @param error
      */
     private void tokenFailure(int error) {
-        if (error == ERRORCODE) {
+        if (error == ERRORCODE && loginOnTokenFailure) {
             // The token is cleared before the login screen starts, so requests sent from there
             // carry no token.
             Config.Token.setToken(mContext, "");
